When loading a page of Drive search results fails, the error only says "Unable to load search page". Someone reading it cannot tell which search failed, whether it was the first page or a later one, or whether starred, shared or all files were searched. The message should describe the search in plain words so the failure can be understood and retried.

Today loadPage wraps any IOException from the files list call in a ChooserException with the fixed text "Unable to load search page". That exception ends the search's load as failed, so this text is probably what reaches whoever sees the failure. It says nothing about what was searched. The iterator knows everything needed for a better message: the query text, the scope, whether the search started from the starred or shared-with-me virtual folder, and whether a page token was being followed.

I want a small private helper that turns the search into a readable phrase, and a catch clause that uses it. The helper follows the same decisions buildQuery makes, but in words rather than Drive query syntax. A blank query, which buildQuery turns into an empty name term, reads as "any name". Otherwise the text is quoted exactly as typed. The scope adds a phrase like " among images", and ANY adds nothing. The two fictitious folder ids read as "in starred files" and "in files shared with me". Any other folder reads as "in all files", because buildQuery does not restrict the search by folder in that case. Unlike buildQuery, the helper's scope switch has a quiet default. An unknown scope already throws from buildQuery before the list call, so the helper never needs to reject it, and it must never throw itself.

I considered reusing the built query string in the message. It is exact, but it contains escaped quotes, "trashed=false" and timestamp clauses, which mean nothing to a user. I also considered counting pages so the message could say "page 3". That needs a new field that reset would also have to clear, and "first" against "next" already answers the useful question. That distinction comes from pageToken. loadPage returns early when pageIndex is above zero and the token is null. So inside the try block a null token means the request starts from the beginning. The catch runs before pageToken is reassigned, so the value it sees is still the one that was sent.

Examples: text it's, scope IMAGE, searched from the starred folder, failing on the first request. Today the message is "Unable to load search page". Afterwards it is: Unable to load the first page of search results for "it's" among images in starred files. A blank text with scope ANY from an ordinary folder, failing after a token was received, gives: Unable to load the next page of search results for any name in all files. The wrapped cause stays the same IOException. Nothing about paging, filtering, the query sent to Drive or the entries returned changes.

A test should make the list call throw and check the message in a few combinations: blank and non-blank text, each virtual folder, a scope that adds a phrase, and ANY, which adds none. It should also cover a failure on the first call and one after a page token has been set. The loadPage comment about read errors stays accurate as written.

@@ -153,6 +153,50 @@
 					+ formatTime(owner.search.getDateMax()) + "'");
 			}
 			return query.toString();
+		}
+
+		/**
+		 * Describes the search in words for error messages. Example: text it's, scope IMAGE,
+		 * searched from the starred folder gives "it's" among images in starred files.
+		 */
+		private String describeSearch() {
+			StringBuilder text = new StringBuilder();
+			String q = owner.search.getQuery();
+			if (AppUtils.isBlank(q)) {
+				text.append("any name");
+			} else {
+				text.append('"').append(q).append('"');
+			}
+			switch (owner.search.getScope()) {
+			case IMAGE:
+				text.append(" among images");
+				break;
+			case AUDIO:
+				text.append(" among audio files");
+				break;
+			case VIDEO:
+				text.append(" among videos");
+				break;
+			case APP:
+				text.append(" among apps");
+				break;
+			case DOC:
+				text.append(" among documents");
+				break;
+			case UNK:
+				text.append(" among files of unknown type");
+				break;
+			default:
+				break;
+			}
+			if ("fictitiousSharedWithMe".equals(folderId)) {
+				text.append(" in files shared with me");
+			} else if ("fictitiousStarred".equals(folderId)) {
+				text.append(" in starred files");
+			} else {
+				text.append(" in all files");
+			}
+			return text.toString();
 		}
 
 		/**
@@ -195,7 +239,10 @@
 				}
 				pageToken = fileList.getNextPageToken();
 			} catch (IOException e2) {
-				throw new ChooserException("Unable to load search page", e2);
+				// pageToken still holds the token that was sent; null means the first page.
+				throw new ChooserException("Unable to load "
+						+ (pageToken == null ? "the first" : "the next")
+						+ " page of search results for " + describeSearch(), e2);
 			}
 		}
 
